A service description carries an optional position, and a label holds a list of them, but nothing in the class says how that position orders the list. Anyone who wants the descriptions in position order has to write their own comparison and decide how missing positions rank. Comparing the values naively fails on an unset position. It also risks treating an unset position like 0, although the class takes care to keep the two apart. Provide one shared ordering by position, with unset positions after all set ones, that callers can use without changing the XML form.

ServiceDescription is a plain JAXB type with field access. It has three properties: a description text, a logo reference and a position. The position is a boxed Integer on purpose. The comment above the field says null omits the element, so "no position" and "position 0" stay distinct. Beyond storing the value, the class does nothing with it. Label holds a List<ServiceDescription>, and the only reason for a per-entry position is to order those entries. Yet no ordering exists anywhere in this type.

That gap pushes the same decision onto every consumer. A caller that sorts by comparing getServicePosition() values directly, through unboxing or Integer.compare, throws a NullPointerException on the first description without a position. A caller that maps null to 0 to avoid the exception quietly merges the two cases the field comment keeps apart. A caller that maps null to Integer.MAX_VALUE gets the right result by accident of the sentinel. These three choices give an exception and two different orders for the same list.

I want one canonical ordering that lives next to the data it interprets. The natural shape is a public static final Comparator<ServiceDescription> named BY_SERVICE_POSITION. It compares by getServicePosition() in ascending natural order, with Comparator.nullsLast for unset positions, and wraps the whole thing in an outer nullsLast so that a stray null entry in a list does not blow up. A static field matters for JAXB. With XmlAccessType.FIELD only instance fields are bound, so a static constant adds no element and the marshalled form stays exactly as it is today. The same holds for the methods I add, because field access ignores them. The propOrder list names three fields and still names exactly those three.

I considered making ServiceDescription implement Comparable instead. I reject it. Comparable implies a natural order that should agree with equals, and this class has no equals. Adding one would be a broader contract change than the ordering needs. A named comparator says precisely what it orders by and composes with thenComparing if someone later wants a tie-breaker.

Next to the comparator I add two static helpers. sortByServicePosition(List) sorts in place and ignores a null list. sortedByServicePosition(List) returns a new ArrayList in position order and leaves the argument untouched. Both matter. Label's list is probably the live list JAXB marshals from, so sorting it in place changes the element order in the XML written afterwards. Sometimes that is wanted, when normalising a label before sending it. Often a caller only wants to display or process entries in order without altering what gets serialised, and the copying variant serves that. A null list returns an empty list, which fits a property that JAXB leaves null when no elements were present.

Ties need a defined answer. Two descriptions can share a position, and any number can have none. List.sort is stable for the standard implementations, and both helpers go through it. So entries that compare equal keep their existing relative order, which for a freshly unmarshalled label is document order. I state that in the helper's documentation so callers can rely on it. I also add hasServicePosition(), which returns servicePosition != null. It gives callers a clear way to test for "unset" without comparing against null by hand, and its documentation says a position of 0 counts as set.

Take a list holding A with position 2, B with no position, C with position 0 and D with position 2. Today the class offers nothing, so iteration yields A, B, C, D, and a hand-written comparator built on unboxing throws when it reaches B. Under BY_SERVICE_POSITION the order is C (0), A (2), D (2), B (null). C comes first because 0 is below 2. A stays ahead of D because the sort is stable. B goes last because nullsLast ranks an unset position after every set one, including 0. Calling hasServicePosition() on C gives true and on B gives false.

A second case: a list with a null element between two positioned entries of 5 and 1. The outer nullsLast puts the null element at the end, giving 1, 5, null, with no exception thrown. Without the outer wrapper the key extractor would be invoked on the null element and fail.

The comments need to keep pace. The class Javadoc, currently a single line about the complex type, gains a paragraph saying the position orders descriptions within a label and pointing at the comparator. The field comment on servicePosition stays true but grows a sentence saying that an absent position sorts after every set one. The getter's documentation notes that a null result means no position is set and refers to the new test and comparator. The setter's documentation notes that passing null clears the position, omits the element and moves the description to the end of the order. The comment about propOrder remains accurate, because I add no instance fields.

The change needs imports for java.util.ArrayList, java.util.Comparator and java.util.List, placed above the javax imports. Everything used comes from the standard library in Java 8 or later: Comparator.comparing, nullsLast, naturalOrder and List.sort. ObjectFactory keeps calling the implicit no-argument constructor, because I add no constructor. Label's field type is unchanged.

A test should pin down several things. The four-element example must come out as C, A, D, B. The tie between A and D must keep input order. Position 0 must sort before null, and hasServicePosition must return true for 0. The null element must sort last without throwing, and sortByServicePosition(null) must be a no-op. sortedByServicePosition must leave its input list in its original order and return an empty list for null. A marshalling round trip should show that the XML for a description is identical before and after this change, since only static members and methods are added.

@@ -1,4 +1,8 @@
 package de.elderex.eros.requestproc_v4;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,10 @@
 
 /**
  * <p>Java class for ServiceDescription complex type.
+ *
+ * <p>The servicePosition orders descriptions within a label. Use {@link #BY_SERVICE_POSITION}
+ * or the sort helpers so that every caller ranks unset positions the same way, after all set
+ * ones. None of these ordering members are mapped by JAXB, so the XML form is unaffected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceDescription", propOrder = {
@@ -21,8 +29,18 @@
     // This holds a reference string only. Nothing here resolves or checks it.
     protected String serviceLogoRef;
     // This is a boxed Integer, unlike Payment's int fields. Null omits the element, so an absent
-    // position and a position of 0 stay distinct.
+    // position and a position of 0 stay distinct. BY_SERVICE_POSITION keeps them distinct too:
+    // an absent position sorts after every set one, 0 included.
     protected Integer servicePosition;
+
+    /**
+     * Orders service descriptions by ascending servicePosition. Descriptions without a position
+     * sort after all positioned ones, and a null entry sorts last of all. This is a static
+     * constant, so JAXB does not map it.
+     */
+    public static final Comparator<ServiceDescription> BY_SERVICE_POSITION =
+        Comparator.nullsLast(Comparator.comparing(ServiceDescription::getServicePosition,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
 
     /**
      * Gets the value of the serviceDescriptionText property.
@@ -74,6 +92,8 @@
 
     /**
      * Gets the value of the servicePosition property.
+     * A null result means no position is set; see {@link #hasServicePosition()} and
+     * {@link #BY_SERVICE_POSITION}.
      * 
      * @return
      *     possible object is
@@ -86,6 +106,8 @@
 
     /**
      * Sets the value of the servicePosition property.
+     * Null clears the position, so the element is omitted and the description sorts after
+     * every positioned one under {@link #BY_SERVICE_POSITION}.
      * 
      * @param value
      *     allowed object is
@@ -96,4 +118,46 @@
         this.servicePosition = value;
     }
 
+    /**
+     * Tells whether a position is set. A position of 0 counts as set.
+     * 
+     * @return
+     *     true if servicePosition is not null
+     */
+    public boolean hasServicePosition() {
+        return servicePosition != null;
+    }
+
+    /**
+     * Sorts the given list in place by {@link #BY_SERVICE_POSITION}. The sort is stable, so
+     * descriptions that share a position, or have none, keep their current relative order.
+     * Sorting a label's own list changes the element order it marshals. A null list is left alone.
+     * 
+     * @param descriptions
+     *     the list to sort
+     */
+    public static void sortByServicePosition(List<ServiceDescription> descriptions) {
+        if (descriptions != null) {
+            descriptions.sort(BY_SERVICE_POSITION);
+        }
+    }
+
+    /**
+     * Returns a new list holding the given descriptions ordered by {@link #BY_SERVICE_POSITION},
+     * leaving the given list untouched. Ties keep their input order. A null list gives an empty one.
+     * 
+     * @param descriptions
+     *     the descriptions to order
+     * @return
+     *     a new, sorted list
+     */
+    public static List<ServiceDescription> sortedByServicePosition(List<ServiceDescription> descriptions) {
+        List<ServiceDescription> sorted = new ArrayList<ServiceDescription>();
+        if (descriptions != null) {
+            sorted.addAll(descriptions);
+            sorted.sort(BY_SERVICE_POSITION);
+        }
+        return sorted;
+    }
+
 }
